Charts whose data is embedded inline in the page break on some perfectly ordinary text. A label or title holding a Unicode line or paragraph separator ends the JavaScript string early in older browsers, so the chart never starts. On a page not served in a Unicode encoding, letters outside that encoding turn into question marks. Inline chart data should reach the client exactly as the model holds it, whatever characters it contains and whatever encoding the page uses. The JSON handed to other callers must stay as it is today.

The inline path takes the JSON from getChartData, passes it through escapeJSString and puts the result between single quotes as the data parameter. That parameter is JavaScript source, so the literal has to survive two things before the client sees the JSON: the encoding of the page it is written into, and the script parser that reads the literal back.

At present escapeJSString handles exactly three characters. It doubles backslashes, puts a backslash before an apostrophe, and turns "<" into \x3c. Everything else goes into the literal as it stands. For plain English labels that is enough, and those three replacements are right as far as they go. The gap is in what they leave alone.

The first gap is U+2028 and U+2029, the line and paragraph separators. They are legal unescaped inside a JSON string, and Jackson by default leaves them alone, so they arrive in escapeJSString as raw characters. JavaScript before ECMAScript 2019 treats both as line terminators, and a line terminator inside a quoted literal is a syntax error. The whole initialization is then rejected, not only the one label. Such characters tend to come in with text pasted from word processors, where nobody can see them.

The second gap is the page encoding. A raw character above the ASCII range is only safe if the response encoding can represent it. When it cannot, a Java writer normally substitutes a question mark, and inside a script there is no fallback to an HTML character reference, because script content is not decoded that way. Whether a given page is affected depends on how it is served, which this class does not control.

Take a chart title of Q1, then U+2028, then Q2. The present lines give a literal holding Q1, the raw separator and Q2, which an older parser abandons in the middle. Under the new lines the same title becomes Q1\u2028Q2 in the source. The parser reads that as a single unbroken literal, and its value again holds the real separator between Q1 and Q2.

Take the label Łódź on a page served as ISO-8859-1. Today the four letters go out raw; the first and last do not exist in that encoding, so the reader probably gets ?ód?. With the new lines the source reads \u0141\u00f3d\u017a, which is pure ASCII and comes through any encoding that page is likely to use. The browser turns it back into Łódź before the chart code looks at it.

Both problems have the same cure, which is to let only printable ASCII through and write everything else as a JavaScript Unicode escape. I could add two more replace calls for the separators alone, and that would be the smallest change, but it would leave the encoding problem in place. A single rule about what may appear raw is also easier to reason about than a growing list of exceptions.

Another option is to have Jackson produce ASCII-only JSON inside getChartData. I reject that because the method is public and has other users: DashboardChart calls it with a model, and ChartDataResponder uses it for the data it serves. Their text would change for a problem that belongs only to the script literal. The escaping therefore stays in the private method that exists for that literal, and the JSON itself is untouched.

The chain of replace calls no longer fits, since the rule now depends on each character's range. A single pass over the string with a StringBuilder replaces it. This also removes the ordering concern the old comment explains: each input character is looked at once, so a backslash written as part of an escape is never seen again and cannot be doubled. The three existing cases give the same output as before, so a'b still becomes a\'b.

Characters outside the Basic Multilingual Plane need a moment's thought, because Java holds them as two chars. Walking the string with charAt means each surrogate gets its own four-digit escape, and JavaScript strings use the same UTF-16 units, so the pair joins up again on the client. U+1F600, for example, becomes \ud83d\ude00. No code point handling is needed, and four hex digits are always enough.

Control characters below the space, and DEL, also fall outside the printable range and get escaped. Jackson already escapes the ones below the space within JSON strings, so I do not expect raw ones to turn up, but the literal could not hold a raw newline anyway, and one rule covers it. A backslash that Jackson wrote is still doubled as it is now, so an escaped newline in the JSON remains an escaped newline once the literal is read.

I use a single JavaScript escape rather than an escape that survives into the JSON text. After the literal is evaluated, the client holds exactly the string getChartData returned, the same string it gets today when nothing goes wrong. Should the client code evaluate that text as script instead of parsing it as JSON, a separator could still trouble an older browser there. I think that has to be checked in the client script, and it would apply equally to data loaded from a URL.

The cost is size. Each escaped char takes six characters in the page where UTF-8 would use two or three bytes, so a chart labelled entirely in a non-Latin script grows noticeably in source form. Chart data is mostly numbers, keys and punctuation, all of which stay as they are, so I accept that. The debug line still prints the unescaped chartData, which keeps the log readable. The comments at the call and on getChartData should say where the escaping happens, so nobody moves it into the shared JSON later.

A test should pin down the data parameter for a model bound inline: a label with each separator, one such as Łódź, one with a surrogate pair, and one mixing an apostrophe, a backslash and "<". It should assert that the parameter holds only characters from the space to the tilde, and that evaluating the literal gives back the text of getChartData. A second check should confirm that getChartData itself still returns Łódź unescaped, since its other callers depend on that form.

@@ -4,6 +4,9 @@
  * client in one of three ways: as a URL set on the component, as a responder URL when the model is
  * bound and asynchronous, or as JSON embedded inline. Child components are never rendered, and the
  * page must load the core and chart scripts.
+ *
+ * Inline JSON is written with printable ASCII characters only, so that it depends neither on the
+ * encoding of the page nor on how a browser treats Unicode line separators in a string literal.
  */
 package com.soltedex.connect.jsf.component.chart;
 
@@ -30,6 +33,13 @@
 
 public class HTML_ChartRenderer extends HTML_DivRenderer {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // The range of characters that may stand unescaped in a JavaScript literal, from the space to
+    // the tilde.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     @Override
     public void encodeEnd(FacesContext ctx, UIComponent uic)
             throws IOException {
@@ -57,7 +67,8 @@
 
     /**
      * Each value is source text rather than data. Strings are wrapped in single quotes, while
-     * refreshInterval is a bare number, for example 3000.
+     * refreshInterval is a bare number, for example 3000. Inline chart data is escaped so that the
+     * client reads back exactly the JSON that getChartData returned.
      */
     protected Map getJSParams(FacesContext ctx, UIComponent uic) {
         Chart chart = (Chart) uic;
@@ -99,7 +110,8 @@
             } else {
 
                 String chartData = getChartData(chart.getChartModel());
-                // JSON is escaped for use inside the single-quoted literal.
+                // JSON is escaped for use inside the single-quoted literal. This happens here and
+                // not in getChartData, whose other callers need the plain JSON.
                 params.put("data", "'" + escapeJSString(chartData) + "'");
 
                 Debug.DASH.println("render chart data: " + chartData);
@@ -125,6 +137,9 @@
     /**
      * Public and static so that ChartDataResponder produces JSON in exactly the same form as
      * inline rendering. A Jackson IOException is rethrown unchecked.
+     *
+     * The result is plain JSON and may contain any Unicode character. It has to be escaped before
+     * it is placed in a script literal.
      */
     public static String getChartData(OpenFlashChart ofc) {
         StringWriter writer = new StringWriter();
@@ -140,11 +155,59 @@
         return writer.toString();
     }
 
+    /**
+     * Escapes text for a single-quoted JavaScript literal. The result holds printable ASCII only,
+     * and evaluating the literal gives back the original text.
+     */
     private static String escapeJSString(String s) {
-        // Backslashes are doubled first so the escapes added afterwards are not doubled again. For
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+
+        // Every character is looked at once, so the backslashes added here are never doubled. For
         // example, a'b becomes a\'b, and a "<" becomes \x3c so the JSON cannot close an enclosing
         // script element.
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '<':
+                sb.append("\\x3c");
+                break;
+            default:
+                if (isPrintableAscii(c)) {
+                    sb.append(c);
+                } else {
+                    appendUnicodeEscape(sb, c);
+                }
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Anything outside this range may be lost in the encoding of the page. U+2028 and U+2029 also
+     * count as line ends in older JavaScript engines and would cut the literal short.
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Appends a backslash, the letter u and four hex digits. A surrogate pair is written as two
+     * such escapes, which JavaScript joins again.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
     }
 
     protected String geJSChartClass(FacesContext ctx, UIComponent uic) {
